An FIR filter's coefficients are used exactly as given, so a filter whose coefficients do not add up to 1 changes the level of the whole waveform. A set summing to 5 makes a steady 1.0 input come out as 5.0. The moving-average filter divides by its tap count and avoids this, but FIR setup has no equivalent. Callers must scale the coefficients themselves and can get it wrong.

FIR setup should offer an option to store the coefficients scaled to unity DC gain. It must leave the caller's array alone and reject coefficient sets that cannot be scaled. Callers should be able to tell afterwards whether scaling was applied. Existing FIR setup calls must behave exactly as they do today.

Today the FIR setup checks two things and then stores the values. The tap count `n` must equal `ca.length`, and the length must not exceed `NUM_CA_FIR`. After the checks it sets the type, calls `setN`, and stores `ca` through `setCa` exactly as passed, by reference. Nothing looks at the values themselves. The filter then builds its output as a weighted sum, `left[i] += temp * param.getCa()[j]`. So the filter's gain on a constant input is simply the sum of the coefficients. The moving-average path divides its accumulated sum by `getN()`, which gives it unity gain. That is why the MA filter, the one configured in the service and in the step-counting test, keeps the waveform at its original level.

For FIR there is no such safeguard. Coefficients are often written down as integer weights such as 1, 2, 2, or copied from a design tool without their scale. Those weights produce an output several times larger or smaller than the input. In a pedometer that matters, because later stages probably compare the filtered signal against thresholds tuned on unfiltered data. The gap is specific to this parameter holder: it is the one place that knows the coefficients before the filter runs, so it is the right place to offer the scaling.

I want an opt-in. I will add a three-argument form of `setParamsFIR` that takes a `normalize` flag. The existing two-argument form will delegate to it with `false`. With `false`, the array is checked and stored exactly as before, same order, same messages, same reference kept. Every existing FIR call therefore keeps its behaviour. Making normalization the default would silently change the output of any FIR filter already tuned around its raw gain, so the flag has to be explicit.

When the flag is true, the stored array is a new array. Each element is divided by the sum of the originals, and the caller's array is not touched. I considered scaling `ca` in place, since it is the object that ends up stored anyway. But the caller may reuse that array for another filter or keep it as a reference design, and mutating an argument as a side effect of configuring something else is surprising. A copy costs at most `NUM_CA_FIR` floats, which is nothing.

The sum is accumulated in a double and each element is divided by it before casting back to float. That keeps rounding error from the sum out of the scaled values for any length the cap allows. Dividing by the sum rather than by its absolute value means the scaled set always sums to 1. A set with a negative sum is flipped in sign, so a steady input comes out at its own level and polarity. I think that is the honest meaning of "unity DC gain", and I will say so in the method comment.

Some sets cannot be scaled. If the coefficients cancel out, as in a differencing pair 1 and -1, the sum is 0 and division is meaningless. If the sum is tiny but not zero, dividing blows the values up into something useless. Infinity or NaN in the inputs poisons the sum. I will reject non-finite sums with their own message. I will also reject sums whose magnitude is below a new static threshold, `MIN_SUM_CA_FIR`, set to 1.0e-6f. It sits next to `NUM_CA_FIR` and follows the same public static non-final style as the other caps. A caller who needs a different cutoff can change it the way they would change the length caps. The exceptions use the same plain `Exception` and the same "FIR param error ..." prefix as the existing checks.

Order matters for the state left behind when something throws. The length checks run first, unchanged. Normalization runs next, before `type` is assigned. A rejected sum therefore leaves the object exactly as it was, which is better than the existing pattern where `type` is set before `setN` can still throw. For the non-normalizing path I keep that existing order, so nothing observable changes there.

Two examples show the difference. With `n = 3` and `ca = {1, 2, 2}`, the present code stores `{1, 2, 2}`. A steady input of 1.0 then comes out of the FIR sum as 5.0. With the new form and `normalize` true, the stored array is `{0.2, 0.4, 0.4}`, that input comes out as 1.0, and the caller's array still reads `{1, 2, 2}`. With `n = 2` and `ca = {1, -1}`, the present code stores the pair as is. The normalizing form throws "FIR param error ca sum is too small to normalize" and the type stays whatever it was.

An empty array with `n = 0` is an edge case. Without normalization it behaves as today: the length checks pass, the type becomes FIR, and `setN` throws "param error n < 1". With normalization, the empty sum is 0, so the too-small check throws first and the type is not touched. Both reject the input, just with different messages. I am comfortable with that, since it only concerns a call that never made sense.

Callers also need to know what was stored, so I will add a boolean field with a getter `isNormalized`, placed with the coefficient members. It is assigned at the end of the FIR setup, after `setCa`, to whatever `normalize` was. It must not go stale. `setParamsNone`, `setParamsMA` and `setParamsIIR` all reset it to false, so an object reconfigured from a normalized FIR to another type does not report a normalization it no longer has. The filter itself does not need the flag, because it reads `getCa` the same way either way. The flag serves code that builds or logs filter chains.

I am deliberately not offering the same option for IIR. The DC gain of an IIR stage depends on the sign convention the filter applies to the feedback sum with `getCb`. That convention lives in the filter's loop, not here, and guessing it would bake a wrong formula into the parameter holder. Scaling only the `ca` of an IIR set without knowing that convention could make the gain worse. If it is wanted later, it belongs with a check of how the filter combines the two sums.

The class header comment describes the setParams methods as checking counts and storing values. I will extend it to mention that FIR setup can optionally store a scaled copy. The Javadoc on the new form will explain what true and false mean and that the caller's array is not modified. The existing inline comment about the tap count matching the coefficient count moves into the three-argument form unchanged and stays true.

A test should pin down several things: that `{1, 2, 2}` with normalization is stored as values summing to 1 within float tolerance while the input array keeps its original values, that `{1, -1}` throws and leaves `getType()` at its previous value, and that the two-argument form still stores the very same array reference with `isNormalized()` false. A further case should set up a normalized FIR, switch the object to MA, and check that `isNormalized()` reports false again.

@@ -4,6 +4,8 @@
  * the array lengths and size caps, then sets the type and stores the values through private
  * setters. A caller configures the object with one of them before handing it to the filter.
  * Readers call getType to pick the algorithm, then read only the getters that type fills.
+ * FIR setup can optionally store a copy of the coefficients scaled to sum to 1, so that the filter
+ * passes a constant input at its own level; isNormalized reports whether that scaling was applied.
  */
 package com.syrotro.pedometer;
 
@@ -61,6 +63,16 @@
         return this.ca;
     }
 
+    /**
+     * This is true only when the stored ca is a copy that setParamsFIR scaled to sum to 1. Every
+     * other setParams method resets it to false.
+     */
+    private boolean normalized;
+    /** FIR係数正規化有無取得 */
+    public boolean isNormalized(){
+        return this.normalized;
+    }
+
     /** IIRパラメータ(n) MAパラメータ(N) */
     private int n;
     /** IIRパラメータ(n) MAパラメータ(N)設定 */
@@ -90,17 +102,35 @@
     /** フィルターなし設定 */
     public void setParamsNone(){
         type = TYPE_FILTER_NONE;
+        this.normalized = false;
     }
 
     /** MAフィルター設定 */
     public void setParamsMA(int n) throws Exception{
         type = TYPE_FILTER_MA;
+        this.normalized = false;
         this.setN(n);
     }
 
     public static int NUM_CA_FIR = 30;
+    /**
+     * This is the smallest magnitude of the coefficient sum that setParamsFIR can normalize; like
+     * the length caps it is static and non-final, so changing it affects every caller.
+     */
+    public static float MIN_SUM_CA_FIR = 1.0e-6f;
     /** FIRフィルター設定 */
     public void setParamsFIR(int n, float[] ca) throws Exception{
+        this.setParamsFIR(n, ca, false);
+    }
+
+    /**
+     * FIRフィルター設定(正規化指定)
+     * When normalize is false, ca is checked and stored as given. When it is true, a copy of ca
+     * scaled so that its elements sum to 1 is stored instead, giving the filter a DC gain of 1;
+     * the caller's array is not modified. A set whose sum is not finite or is smaller in magnitude
+     * than MIN_SUM_CA_FIR is rejected before the type is changed.
+     */
+    public void setParamsFIR(int n, float[] ca, boolean normalize) throws Exception{
         // The tap count must equal the coefficient count. For example, n=5 with a 5-element ca
         // passes, n=5 with 4 elements throws, and a 31-element ca with n=31 passes this check but
         // fails the cap below.
@@ -110,9 +140,14 @@
         if(ca.length > NUM_CA_FIR){
             throw new Exception("FIR param error ca.length over the max");
         }
+        float[] coefficients = ca;
+        if(normalize){
+            coefficients = normalizeCa(ca);
+        }
         type = TYPE_FILTER_FIR;
         this.setN(n);
-        this.setCa(ca);
+        this.setCa(coefficients);
+        this.normalized = normalize;
     }
 
     /** IIRフィルター設定 */
@@ -134,9 +169,33 @@
         }
 
         type = TYPE_FILTER_IIR;
+        this.normalized = false;
         this.setM(m);
         this.setCa(ca);
         this.setN(n);
         this.setCb(cb);
     }
+
+    /**
+     * Returns a new array holding value divided by the sum of its elements, so the result sums to
+     * 1. A negative sum flips the sign of every element, which still gives a DC gain of 1. The sum
+     * is accumulated in double to keep rounding out of the scaled values.
+     */
+    private static float[] normalizeCa(float[] value) throws Exception{
+        double sum = 0.0;
+        for(int i = 0; i < value.length; i++){
+            sum += value[i];
+        }
+        if(Double.isNaN(sum) || Double.isInfinite(sum)){
+            throw new Exception("FIR param error ca sum is not finite");
+        }
+        if(Math.abs(sum) < MIN_SUM_CA_FIR){
+            throw new Exception("FIR param error ca sum is too small to normalize");
+        }
+        float[] result = new float[value.length];
+        for(int i = 0; i < value.length; i++){
+            result[i] = (float)(value[i] / sum);
+        }
+        return result;
+    }
 }
